The level, objective and gender pickers on the training plan screen all work the same way, but each one is wired by hand. Opening the Spinner from its text field, filling it, reporting the choice to the presenter, selecting an index and showing the chosen text are all written out three times. Any change to picker behaviour has to be repeated for each picker and can easily miss one. We want this shared behaviour described once, so that the three pickers cannot drift apart. Users and the presenter should notice no difference.

The screen has three choices: level, objective and gender. Each one is a Spinner that holds the options and an EditText that displays the chosen text. The pairing is a real concept in this fragment, yet nothing in the code represents it. It exists only as pairs of view ids, such as `R.id.spLevel` and `R.id.etLevel`, which every function has to combine correctly by itself.

The same four operations therefore appear once per picker. A click listener on the EditText calls `performClick()` on the Spinner. The `prepare` functions set an adapter and an `OnItemSelectedListener`. `setGender`, `setObjectiveSelected` and `setLevelSelected` call `setSelection`. The three `show...Selected` functions copy `selectedItem.toString()` into the EditText. Apart from the ids and the presenter method, the three versions are the same.

There are already small signs of the cost. In `prepareGender` the array of gender options is called `objectives`, which probably survives from copying the objective version. The explanation that a Spinner also reports programmatic selections stands only in `prepareLevels`, although it applies equally to the other two. A maintainer who reads `prepareObjectives` alone does not learn that `presenter.onObjectiveClicked` can arrive without a tap.

The most natural fix is a small private class for one picker, with one function for each of the four operations. The fragment then holds a level, an objective and a gender instance, and the View callbacks become single calls on them. A mistake such as pairing `spLevel` with `etObjective` can then be made in only one place, where the two ids stand side by side.

I considered plain private helper functions that take a Spinner id and an EditText id. They would remove the long listener bodies, but every caller would still pass the ids, so the pairing would stay scattered over the same functions. A class states each pair once, which is the part most worth fixing.

The main design question is whether the class holds views or ids. Holding views would save lookups, but a fragment can outlive its view. A stored Spinner would then keep a destroyed view reachable, and calls that arrive late would silently change a view that nobody sees. The present code looks every control up through `requireView()` at the moment of use, which throws when there is no view. I want to keep exactly that, so the class stores ids and resolves both views through `requireView()` on each access.

Storing ids also settles the order of initialisation. The presenter is probably attached before the controls are wired, so it may call `prepareLevels` before the click listeners exist. If the pickers were built from views inside `loadControls`, their creation would have to come before that attachment. Built from ids, they can be ordinary `val` properties initialised together with the fragment, because nothing touches a view until one of their functions runs.

The class has to be an `inner` class, since it needs `requireView()` and `geneGenericSpinnerAdapter` from the fragment. I leave that adapter function alone and call it as the `prepare` functions do now, so the item layout and the context used for it do not change. I also keep the order inside preparation, with the adapter set first and the listener second, so that each step happens as it does today.

The choice goes back to the presenter through a lambda that receives the position. I pass `{ position -> presenter.onLevelClicked(position) }` and not a bound reference such as `presenter::onLevelClicked`. `presenter` is a `lateinit` property, and a bound reference would read it when the options are prepared, while the lambda reads it when a selection arrives, as the listeners do now. The difference hardly matters in practice, but the lambda costs nothing and keeps the timing identical.

Take three level options and a user who picks the last one. Today the level listener receives `i` equal to 2 and calls `presenter.onLevelClicked(2)`. With the shared class, the one listener receives `position` equal to 2 and passes it to the lambda, which again calls `presenter.onLevelClicked(2)`. If the presenter then calls `showLevelSelected`, both versions read the Spinner's selected item and put its text into `etLevel`.

The gender picker works the same way for programmatic choices. `setGender(1)` calls `setSelection(1)` on `spGender` now and will still do so through the gender picker. Index 1 stays male, because I keep the order of the three strings: indifferent, male, female. Only the local variable is renamed to `genders`, so that it says what it holds.

One weak spot deserves care but no new behaviour. Showing a selection before any options are prepared relies on `selectedItem` of a Spinner without an adapter. The shared function uses the same expression, `selectedItem.toString()`, so this case ends as it does today. Adding a fallback text here would hide a wrong call order from the presenter, and it would be a visible change that nobody needs. I prefer to state the precondition in the comment on that function, where it now covers all three pickers.

The comments need to move with the behaviour. The remark about the first selection after layout and about `setSelection` belongs next to the single listener. The remark in `setObjectiveSelected` about reaching `presenter.onObjectiveClicked` stays true, since the listener still comes from `prepareObjectives`. The names and parameters of the View functions stay as they are, so the presenter side needs no adjustment, and `TrainingPlanActivity` still creates the fragment through `newInstance` and calls `onBackPressed()` on it.

A test should pin down the pairing, because a swapped id is the one mistake that this rewrite could introduce. For each picker it should prepare distinct options, select a position other than 0, and check that the matching presenter method receives that position. It should then call the matching `show...Selected` function and check that only the EditText of that picker changes. A further check that a tap on each EditText opens its own Spinner would cover the remaining operation. A view destroyed and created again is also worth a case, since the picker objects outlive the view while the views they resolve must be the new ones.

@@ -71,6 +71,12 @@
 
     private var mConstraintSet: ConstraintSet? = null
     private val trainingsAdapter = TrainingsAdapter()
+
+    // A Picker stores view ids, not views, so these can be created before the layout is inflated
+    // and stay valid when the fragment's view is re-created.
+    private val levelPicker = Picker(R.id.spLevel, R.id.etLevel)
+    private val objectivePicker = Picker(R.id.spObjective, R.id.etObjective)
+    private val genderPicker = Picker(R.id.spGender, R.id.etGender)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,17 +134,9 @@
         }
 
         // The text fields only open the hidden spinners
-        requireView().findViewById<EditText>(R.id.etLevel).setOnClickListener {
-            requireView().findViewById<Spinner>(R.id.spLevel).performClick()
-        }
-
-        requireView().findViewById<EditText>(R.id.etObjective).setOnClickListener {
-            requireView().findViewById<Spinner>(R.id.spObjective).performClick()
-        }
-
-        requireView().findViewById<EditText>(R.id.etGender).setOnClickListener {
-            requireView().findViewById<Spinner>(R.id.spGender).performClick()
-        }
+        levelPicker.openOnFieldClick()
+        objectivePicker.openOnFieldClick()
+        genderPicker.openOnFieldClick()
     }
 
     /**
@@ -149,83 +147,41 @@
     }
 
     override fun prepareLevels(levels: Array<String>) {
-        requireView().findViewById<Spinner>(R.id.spLevel).adapter = geneGenericSpinnerAdapter(levels)
-        // A Spinner also reports its first selection after layout and any setSelection call, so
-        // the presenter receives onLevelClicked for programmatic changes too; i is the index into
-        // levels.
-        requireView().findViewById<Spinner>(R.id.spLevel).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                l: Long
-            ) {
-                presenter.onLevelClicked(i)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-
-        }
+        levelPicker.prepare(levels) { position -> presenter.onLevelClicked(position) }
     }
 
     override fun prepareObjectives(objectives: Array<String>) {
-        requireView().findViewById<Spinner>(R.id.spObjective).adapter = geneGenericSpinnerAdapter(objectives)
-        requireView().findViewById<Spinner>(R.id.spObjective).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                l: Long
-            ) {
-                presenter.onObjectiveClicked(i)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
+        objectivePicker.prepare(objectives) { position -> presenter.onObjectiveClicked(position) }
     }
 
     override fun prepareGender() {
         // Order matters: index 0 is indifferent, 1 male and 2 female. The same indices arrive in
         // onGenderChoice and are expected by setGender.
-        val objectives: Array<String> = arrayOf(
+        val genders: Array<String> = arrayOf(
             getString(R.string.indifferent),
             getString(R.string.male),
             getString(R.string.female)
         )
 
-        requireView().findViewById<Spinner>(R.id.spGender).adapter = geneGenericSpinnerAdapter(objectives)
-        requireView().findViewById<Spinner>(R.id.spGender).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                l: Long
-            ) {
-                presenter.onGenderChoice(i)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
+        genderPicker.prepare(genders) { position -> presenter.onGenderChoice(position) }
     }
 
     override fun setGender(gender: Int) {
         // gender must be a valid index into the three-item list from prepareGender, so
         // prepareGender has to run first.
-        requireView().findViewById<Spinner>(R.id.spGender).setSelection(gender)
+        genderPicker.select(gender)
     }
 
     override fun showGenderSelected() {
-        // Copies the Spinner's current display text into the visible field; the Spinner must
-        // already have an adapter from prepareGender.
-        requireView().findViewById<EditText>(R.id.etGender).setText(requireView().findViewById<Spinner>(R.id.spGender).selectedItem.toString())
+        genderPicker.showSelected()
     }
 
     override fun showObjectiveSelected() {
-        requireView().findViewById<EditText>(R.id.etObjective).setText(requireView().findViewById<Spinner>(R.id.spObjective).selectedItem.toString())
+        objectivePicker.showSelected()
     }
 
     override fun showLevelSelected() {
-        requireView().findViewById<EditText>(R.id.etLevel).setText(requireView().findViewById<Spinner>(R.id.spLevel).selectedItem.toString())
+        levelPicker.showSelected()
     }
 
     override fun getTrainingPlan(): PlanoTreino? {
@@ -283,11 +239,11 @@
     override fun setObjectiveSelected(position: Int) {
         // Through the listener from prepareObjectives, this also calls
         // presenter.onObjectiveClicked with the same position.
-        requireView().findViewById<Spinner>(R.id.spObjective).setSelection(position)
+        objectivePicker.select(position)
     }
 
     override fun setLevelSelected(position: Int) {
-        requireView().findViewById<Spinner>(R.id.spLevel).setSelection(position)
+        levelPicker.select(position)
     }
 
     override fun onBackPressed() {
@@ -325,4 +281,58 @@
     }
 
     override fun injectApplication() {}
+
+    /**
+     * One choice on the screen: a Spinner that holds the options and the selection, paired with an
+     * EditText that only shows the chosen text. Both views are looked up through requireView() on
+     * every access, so a Picker never keeps a destroyed view, and using it while the fragment has
+     * no view throws.
+     */
+    private inner class Picker(private val spinnerId: Int, private val fieldId: Int) {
+
+        private val spinner: Spinner
+            get() = requireView().findViewById(spinnerId)
+
+        private val textField: EditText
+            get() = requireView().findViewById(fieldId)
+
+        fun openOnFieldClick() {
+            textField.setOnClickListener {
+                spinner.performClick()
+            }
+        }
+
+        /**
+         * Fills the Spinner and reports every selection to onSelected as an index into options.
+         */
+        fun prepare(options: Array<String>, onSelected: (Int) -> Unit) {
+            spinner.adapter = geneGenericSpinnerAdapter(options)
+            // A Spinner also reports its first selection after layout and selections made through
+            // setSelection, so onSelected runs for programmatic changes too.
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    adapterView: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    onSelected(position)
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+            }
+        }
+
+        fun select(position: Int) {
+            spinner.setSelection(position)
+        }
+
+        /**
+         * Copies the Spinner's current display text into the visible field; prepare must have run
+         * first, so that the Spinner has an adapter.
+         */
+        fun showSelected() {
+            textField.setText(spinner.selectedItem.toString())
+        }
+    }
 }
